The form-factor value the version component reports treats devices that declare themselves as PC-class (laptops and desktops running Android apps) as if they had no special form factor, so they come out as an empty string. Such devices should be reported as "pc". The existing labels, and the order in which they are preferred, must stay exactly as they are.

For extractor kind 4, `create` asks the package manager about four system features in a fixed if/else chain. Television gives "tv", then watch gives "watch", then automotive gives "auto", then embedded gives "embedded". Anything else gives "". The platform also defines `android.hardware.type.pc` for devices in a desktop or laptop form factor. The chain never asks about it, so those devices fall through to the empty string. Anything that groups installs by form factor cannot tell them apart from ordinary phones. That gap is the missing feature.

The quickest fix is a fifth `else if` at the end of the chain. But the chain already repeats `context.getPackageManager().hasSystemFeature(...)` four times, and the only thing that changes between branches is a feature string and a label. Adding a fifth copy makes that worse. Instead I want one ordered table of feature/label pairs as a private static constant, and a loop in case 4 that takes the first pair whose feature the device has. Order is the one behavioural detail that matters. The existing comment promises that a device reporting both television and watch gets "tv", and the table keeps the current four entries in their current order, with "pc" appended last. Putting "pc" last also means a device that somehow declares pc together with one of the older types keeps its current label, so no existing result changes. The constant is private, so nothing outside the class comes to depend on it.

Inside the loop, `break` only leaves the `for`, not the `switch`. That is why the trailing `libraryVersion = new LibraryVersion(name, version); break;` stays as it is. `version` is declared in the `default` branch earlier in the same switch block. Case 4 assigns it "" before the loop, so it is definitely assigned on every path, just as the old final `else` did. `hasSystemFeature` takes a plain string and returns false for a feature the platform does not know, so asking about the pc feature on older devices is harmless and needs no version check. The comment above case 4 says "none of the four", which becomes false, so I rewrite it to refer to the table.

Two examples show the effect. A laptop-class device that reports only `android.hardware.type.pc` currently gets "" and will get "pc". A device reporting both television and watch gets "tv" before and after. A plain phone reporting none of the five features gets "" before and after. The other extractor kinds and the trace path for non-zero component kinds do not change.

A test should mock the package manager and cover each of the five features on its own. It should confirm that "tv" wins when television and watch are both reported, that "embedded" wins over "pc" when both are present, and that the result is "" when no feature matches, so the ordering promise is pinned down and not just implied.

@@ -24,6 +24,18 @@
     public final String name;
     public final Object payload;
     public final int kind;
+
+    /**
+     * Form-factor labels reported by extractor kind 4, as pairs of system feature and label. The
+     * pairs are checked in order and the first feature the device has wins.
+     */
+    private static final String[][] DEVICE_FEATURES = {
+        {"android.hardware.type.television", "tv"},
+        {"android.hardware.type.watch", "watch"},
+        {"android.hardware.type.automotive", "auto"},
+        {"android.hardware.type.embedded", "embedded"},
+        {"android.hardware.type.pc", "pc"},
+    };
 
     /**
      * kind fixes how create reads payload: kind 0 needs a PlatformVersionExtractor, and every
@@ -83,19 +95,15 @@
                         libraryVersion = new LibraryVersion(name, version);
                         break;
                     case 4:
-                        // The feature checks run in a fixed order, so a device reporting both
-                        // television and watch gets "tv". A device matching none of the four gets
-                        // "".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            version = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            version = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            version = "auto";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            version = "embedded";
-                        } else {
-                            version = "";
+                        // The feature checks run in the order of DEVICE_FEATURES, so a device
+                        // reporting both television and watch gets "tv". A device matching none of
+                        // them gets "".
+                        version = "";
+                        for (String[] feature : DEVICE_FEATURES) {
+                            if (context.getPackageManager().hasSystemFeature(feature[0])) {
+                                version = feature[1];
+                                break;
+                            }
                         }
                         libraryVersion = new LibraryVersion(name, version);
                         break;
